Scanning in poor light is hard, because the camera preview gives its caller no way to light the code being scanned. A screen that shows the preview should be able to ask for the torch and to change that request while scanning goes on. The light should follow the current request when the camera is bound again and when the user comes back to the app from the background. On a device without a flash unit, preview and scanning should carry on as they do now. Existing calls must keep compiling, and the torch stays off for them.

CameraPreviewView accepts a modifier and an onCapturedQr callback, and nothing else. A caller therefore cannot influence the light. The cause is visible where the use cases are bound: cameraProvider.bindToLifecycle returns a Camera, whose cameraControl is the object that can switch the torch, and the present code drops that return value. Nobody outside can obtain it either, because the binding happens inside the composable.

The code itself suggests another route, since an imageCapture use case is already bound and ImageCapture has a flash mode. That mode only matters while a still picture is being taken. Barcodes are decoded from the analysis frames, so a capture flash would do nothing for them. What is needed is a continuous light, and in CameraX that is cameraControl.enableTorch.

I want the request to be a plain Boolean that the caller owns, called torchEnabled, because this fits Compose: the screen keeps the state, draws its own button and passes the value down. Handing the Camera out to callers would be more flexible, but it would also expose an object that goes stale when the use cases are bound again, and every screen would have to repeat the timing work described below.

The signature needs some care. If I insert a defaulted parameter before onCapturedQr, a call that passes both arguments by position stops compiling. If I append it after onCapturedQr, calls with a trailing lambda break. I therefore keep the existing signature as a thin overload that passes torchEnabled = false, and give the second overload a torchEnabled without a default. A call that leaves torchEnabled out can then only match the first overload, so there is no ambiguity.

Applying the value has three separate triggers. The first is the bind itself. Take a caller that passes true from the very first composition. Today there is no such argument, and the camera comes up dark. With the new code, the LaunchedEffect will probably run before the provider listener has bound anything, so it finds boundCamera still null and does nothing. The listener then binds, stores the camera and calls enableTorch(true), and the light comes on at that point.

The second trigger is a change of the request. Suppose the camera is already bound with torchEnabled false and the user presses a button that makes it true. LaunchedEffect is keyed on torchEnabled, so it runs again and calls enableTorch(true) on the stored camera. The same recomposition may also run the AndroidView update again, and that calls unbindAll and binds once more, which can cost the torch its state. This is why the listener applies the value after every bind instead of relying on the effect. It reads the value through rememberUpdatedState, because a listener may run after a later recomposition and should use the newest request rather than the one it was created with.

The third trigger is returning to the app. The use cases are bound to the lifecycle owner, so CameraX closes the camera when the owner stops and opens it again on start, and I do not expect it to restore the torch by itself. Neither of the first two triggers fires in that case, because torchEnabled has not changed and nothing binds again. A LifecycleEventObserver that applies the current value on ON_RESUME closes this gap. I choose ON_RESUME over ON_START because by then every observer has handled the start event, including the one CameraX uses to reattach the camera. The observer is removed in onDispose, and the effect is keyed on lifecycleOwner.

I store the camera in a mutableStateOf holder, in the same way as previewView, but I read it only inside the effect and the observer. Reading boundCamera.value in the composable body would be a mistake: a bind that stores a different Camera object would trigger recomposition, recomposition could run the update again, and that would bind yet again.

A device without a flash unit needs no branch. enableTorch is documented to do nothing there and to report the failure through the future it returns, not by throwing. I ignore that future, so the preview and the analysis continue. For callers of the old signature the value is always false, and enableTorch(false) on a torch that is already off has no visible effect.

A test should use a fake or a real camera with a flash unit and watch cameraInfo.torchState. It should pin down four cases: true from the first composition, false changed to true after the bind, true kept across a stop and resume, and true changed back to false. One more case should call the two-argument form, both with a trailing lambda and with positional arguments, and expect the torch to stay off.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.Executors
 import timber.log.Timber
 
@@ -40,12 +45,55 @@
     modifier: Modifier = Modifier,
     onCapturedQr: (Boolean, String) -> Unit
 ) {
+    CameraPreviewView(
+        modifier = modifier,
+        torchEnabled = false,
+        onCapturedQr = onCapturedQr
+    )
+}
+
+/**
+ * Camera preview whose torch follows [torchEnabled].
+ *
+ * The caller owns the value and may change it at any time while the preview is shown. On a device
+ * without a flash unit the value has no effect, and scanning works as usual.
+ */
+@Composable
+fun CameraPreviewView(
+    modifier: Modifier = Modifier,
+    torchEnabled: Boolean,
+    onCapturedQr: (Boolean, String) -> Unit
+) {
     val localContext = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Holds the Preview use case built in the provider listener so bindToLifecycle can read it
     // back; it is null until the provider is ready.
     val previewView = remember { mutableStateOf<Preview?>(null) }
     val barCodeVal = remember { mutableStateOf("") }
+    // Holds the camera of the latest successful bind. Read it only in effects and listeners: a read
+    // during composition could make every bind trigger the next one.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    // Lets the provider listener and the lifecycle observer see the newest request, even if they
+    // were created by an earlier composition.
+    val currentTorchEnabled = rememberUpdatedState(torchEnabled)
+    // Does nothing before the first bind; the provider listener applies the value then. A missing
+    // flash unit is reported only through the future of enableTorch, which is ignored on purpose.
+    LaunchedEffect(torchEnabled) {
+        boundCamera.value?.cameraControl?.enableTorch(torchEnabled)
+    }
+    // The camera closes while the lifecycle owner is stopped, so the torch has to be requested
+    // again when the user returns.
+    DisposableEffect(lifecycleOwner) {
+        val torchObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                boundCamera.value?.cameraControl?.enableTorch(currentTorchEnabled.value)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(torchObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(torchObserver)
+        }
+    }
     // remember keeps one executor across recompositions, and the DisposableEffect keyed on it ties
     // its shutdown to this same instance.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -111,13 +159,16 @@
                         // Clears earlier bindings so that a repeated update does not try to bind a
                         // second set of use cases alongside the first.
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        val camera = cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
                             previewView.value,
                             imageCapture,
                             imageAnalysis
                         )
+                        boundCamera.value = camera
+                        // Unbinding can switch the torch off, so each bind applies the request.
+                        camera.cameraControl.enableTorch(currentTorchEnabled.value)
                     } catch (e: Exception) {
                         // Binding failures are only logged, so the preview stays blank and
                         // onCapturedQr is not called.
